Ten request builders assemble their addresses as one string: scheme, host and path are glued by hand, and the query is a format pattern listing every parameter name, followed by a separate run of escaped values. Nothing ties a name to its value except position. The payment profile request has six such pairs, and the reset-password request calls a format with no arguments at all. Rework these builders so that each parameter name stands next to its own value and the escaping happens in one place. Every address sent must stay exactly as it is today.

Two styles of query building live side by side here. One family of methods hands scheme, host, path and a raw query to the five-argument URI constructor. The other family concatenates HTTP or HTTPS, "://", SERVER and a path ending in '?', then appends a query produced by String.format or by concatenation, with every string value first run through encode. This work concerns only the second family: postNewQuestion, postNewQuestionWithLocation, postFollowup, getRegisterCouponAccountUrl, getLoginCouponAccountUrl, getChangeCouponAccountPasswordUrl, getDeleteCouponAccountUrl, newPaymentProfileUrl, getMeSearchUrl and getResetPasswordUrl.

In those methods each parameter appears twice, in two unrelated spots. The name sits inside a pattern such as "session_key=%s&card_number=%s&card_expiration_month=%s&card_expiration_year=%s&card_name_on_card=%s&card_code=%s". The value sits several lines lower as one of six encode(...) arguments. Nothing but careful reading checks that the third %s really receives cardExpirationMonth. Reordering or adding a parameter means editing both places in step, and a slip goes unnoticed because every value is a String and any order compiles. getMeSearchUrl takes a third approach and joins "keywords=" + encode(keywords) + "&session_key=" + ... by hand. getResetPasswordUrl formats a constant pattern with no arguments, which its own comment has to explain. The scheme, "://", SERVER and '?' plumbing is also repeated in every one of these methods.

I want one private helper that takes the scheme, the path, and then alternating names and values as varargs. It writes scheme, "://", SERVER, the path and '?', then each name, '=' and the encoded value, with '&' between pairs in the order given. Finally it returns new URI of that string, the same single-argument constructor these methods use now. Each call site then reads as a short list of "name", value lines. The pairing can be checked by eye, and encode is applied in exactly one place, so no value can be left unescaped by accident.

The helper returns a URI, not a URL, because the three boolean methods hand uri to connect and the URL getters call uri.toURL() themselves. Keeping the assignment to the static uri field at every call site keeps the shared-field behaviour described in the class comment exactly as it is. The stale-field questions are a separate matter and not part of this task. The helper declares URISyntaxException, the same checked exception encode already throws and every one of these try blocks already catches, so no catch clause changes.

I do not move the five-argument methods onto the helper. Those methods send values such as deviceString, session_key and geostring raw, and the constructor quotes only characters that are illegal in a query. Routing them through encode would escape '&', '=', '+' and ',' that are sent literally today, so the bytes on the wire would change. This task promises the opposite. For the same reason I keep the single-argument constructor inside the helper and do not switch it to the multi-argument one: the pre-escaped "%20" and "%26" sequences must pass through untouched, and only the single-string form leaves them alone.

I also considered passing a LinkedHashMap or a small builder object. A map needs a put per parameter plus a declaration, and it hides the order behind insertion. Varargs pairs keep the order visible, which matters because the server sees parameters in the sequence written. The cost of varargs is that an odd count would silently shift every later pair. So the helper checks namesAndValues.length % 2 first. On an odd count it throws a URISyntaxException whose input is the path, so the values are never logged. That reaches the existing catch, which logs and returns false, or leaves url unchanged, just like any other build failure.

postNewQuestionWithLocation is the one method whose query includes values that never went through encode: the coordinates, formatted with Locale.US and %f. I keep that formatting and pass String.format(Locale.US, "%f", latitude) as a value. The helper will now encode it, but URLEncoder leaves digits, '.' and '-' alone, and the letters of "NaN" or "Infinity" as well. So for latitude 40.5, longitude -73.25, question "Tom & Jerry" and device string "abc", the query is latitude=40.500000&longitude=-73.250000&question=Tom%20%26%20Jerry&device_string=abc both now and afterwards. The Locale import stays in use.

postFollowup keeps questionId raw in the path through String.format("/questions/%s/followups.xml", questionId). Its comment about an id with a space making the constructor throw remains true, because the helper still hands the whole string to the single-argument constructor. A null questionId still becomes the text "null" in the path, as it does today.

getResetPasswordUrl today builds "/coupon_accounts/reset_password?" plus "login=" and the encoded login. The helper produces the same thing from the path "/coupon_accounts/reset_password" and the pair "login", login. For a login of "a+b c" both give login=a%2Bb%20c, since encode turns '+' into %2B before it replaces the space's '+' with %20. The comment about String.format with no arguments would become false, so I rewrite it to keep only what still holds: the request goes over http, and the path has no .xml suffix.

Null handling does not move. encode already turns null into "null" through String.valueOf. The helper calls encode on every value, so a null PaymentProfile field still goes out as card_code=null, and newPaymentProfileUrl's comment about that stays correct. I only reword its last sentence, which refers to "the fixed order of the format string". The helper would also produce a trailing '?' with no pairs, but every call site passes at least one pair.

Several comments need attention. The class header says string-built addresses run each value through encode. That is still true, but I reword it to say they are assembled from name and value pairs. The comment in postNewQuestion says the values are "already escaped by encode" before the string is built, which now happens inside the helper, so I reword it and keep the Tom & Jerry example. The comments on getRegisterCouponAccountUrl, getChangeCouponAccountPasswordUrl and getMeSearchUrl describe escaping results, and those do not change, so they stay.

Nothing a caller sees changes. Method names, parameters, return types and returned values stay the same, and the exception paths are unchanged. Callers such as the login, registration, password change, account deletion, reset and search screens keep receiving the same URL for the same arguments.

A test should pin each of the ten methods to the exact string it produces now, for ordinary inputs and for values containing '&', '+', '%' and spaces. A null value should come out as "null", and postNewQuestionWithLocation should be checked with negative coordinates. A separate check can call the helper reflectively with an odd number of pair arguments and expect URISyntaxException.

@@ -5,8 +5,9 @@
  * methods returning URL leave the fetch to their caller. Every method stores its work in the
  * static fields uri and url, which all calls share, so a returned URL or a sent request is
  * whatever those fields hold at that moment. Query values are escaped in one of two ways:
- * string-built addresses run each value through encode, while the five-argument URI constructor
- * quotes only characters that are illegal in a query.
+ * string-built addresses are assembled from name and value pairs whose values all run through
+ * encode, while the five-argument URI constructor quotes only characters that are illegal in a
+ * query.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -46,11 +47,11 @@
 	public static boolean postNewQuestion(String questionText,
 			String deviceString) {
 		try {
-			// Built as one string for the single-argument constructor, with values already escaped
-			// by encode; "Tom & Jerry" becomes "Tom%20%26%20Jerry", so the '&' cannot start a new
-			// parameter.
-			uri = new URI(HTTP + "://" + SERVER + "/questions.xml?" + String.format(
-					"question=%s&device_string=%s", encode(questionText), encode(deviceString)));
+			// Built as one string by address, which escapes each value with encode; "Tom & Jerry"
+			// becomes "Tom%20%26%20Jerry", so the '&' cannot start a new parameter.
+			uri = address(HTTP, "/questions.xml",
+					"question", questionText,
+					"device_string", deviceString);
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
 			// Returning here sends nothing and leaves uri as the previous call set it.
@@ -63,11 +64,13 @@
 			double longitude, String questionText, String deviceString) {
 		try {
 			// Locale.US keeps '.' as the decimal separator, and %f prints six decimals, so
-			// latitude 40.5 becomes "40.500000"; a comma locale would give "40,500000".
-			uri = new URI(HTTP + "://" + SERVER + "/questions.xml?" +
-					String.format(Locale.US,
-							"latitude=%f&longitude=%f&question=%s&device_string=%s",
-							latitude, longitude, encode(questionText), encode(deviceString)));
+			// latitude 40.5 becomes "40.500000"; a comma locale would give "40,500000". encode
+			// leaves digits, '.' and '-' untouched, so the coordinates go out as printed.
+			uri = address(HTTP, "/questions.xml",
+					"latitude", String.format(Locale.US, "%f", latitude),
+					"longitude", String.format(Locale.US, "%f", longitude),
+					"question", questionText,
+					"device_string", deviceString);
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
 			return false;
@@ -139,9 +142,9 @@
 			// Only the two query values pass through encode; questionId enters the path raw, so an
 			// id with a space makes the single-argument constructor throw, and the catch below
 			// handles it.
-			uri = new URI(HTTP + "://" + SERVER + String.format(
-					"/questions/%s/followups.xml?", questionId) + String.format(
-					"followup=%s&device_string=%s", encode(followupText), encode(deviceString)));
+			uri = address(HTTP, String.format("/questions/%s/followups.xml", questionId),
+					"followup", followupText,
+					"device_string", deviceString);
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
 			return false;
@@ -291,9 +294,11 @@
 		try {
 			// Every value goes through encode, so a password such as "p&ss%" arrives as
 			// "p%26ss%25" rather than splitting the query or being read as an escape.
-			uri = new URI(HTTPS + "://" + SERVER +
-					"/coupon_accounts/new.xml?" + String.format(
-							"login=%s&password=%s&geostring=%s&device_string=%s", encode(login), encode(password), encode(geostring), encode(device_string)));
+			uri = address(HTTPS, "/coupon_accounts/new.xml",
+					"login", login,
+					"password", password,
+					"geostring", geostring,
+					"device_string", device_string);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -306,9 +311,10 @@
 	public static URL getLoginCouponAccountUrl(String login, String password, String device_string) {
 		try {
 			// Same escaping as registration, with no geostring; the path differs.
-			uri = new URI(HTTPS + "://" + SERVER +
-					"/coupon_account_session_keys/new.xml?" +
-					String.format("login=%s&password=%s&device_string=%s", encode(login), encode(password), encode(device_string)));
+			uri = address(HTTPS, "/coupon_account_session_keys/new.xml",
+					"login", login,
+					"password", password,
+					"device_string", device_string);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -322,11 +328,10 @@
 			String current_password, String new_password) {
 		try {
 			// The session key and both passwords are each escaped by encode before joining.
-			uri = new URI(
-					HTTPS + "://" +
-					SERVER +
-					"/coupon_accounts/change_user_password.xml?" +
-					String.format("session_key=%s&current_password=%s&new_password=%s", encode(session_key), encode(current_password), encode(new_password)));
+			uri = address(HTTPS, "/coupon_accounts/change_user_password.xml",
+					"session_key", session_key,
+					"current_password", current_password,
+					"new_password", new_password);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -340,11 +345,9 @@
 			String current_password) {
 		try {
 			// Takes the current password and session key, escaped the same way.
-			uri = new URI(
-					HTTPS + "://" +
-					SERVER +
-					"/coupon_accounts/deactivate.xml?" +
-					String.format("session_key=%s&current_password=%s", encode(session_key), encode(current_password)));
+			uri = address(HTTPS, "/coupon_accounts/deactivate.xml",
+					"session_key", session_key,
+					"current_password", current_password);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -372,17 +375,15 @@
 	public static URL newPaymentProfileUrl(PaymentProfile pp) {
 		try {
 			// Each PaymentProfile value passes through encode, so a null field is sent as the text
-			// "null" rather than failing. The six parameters follow the fixed order of the format
-			// string.
-			uri = new URI(
-					HTTPS + "://" +
-					SERVER +
-					"/coupon_account_payment_profiles/new.xml?" +
-					String.format(
-							"session_key=%s&card_number=%s&card_expiration_month=%s&card_expiration_year=%s&card_name_on_card=%s&card_code=%s",
-							encode(pp.sessionKey()), encode(pp.cardNumber()),
-							encode(pp.cardExpirationMonth()), encode(pp.cardExpirationYear()),
-							encode(pp.cardNameOnCard()), encode(pp.cardCode())));
+			// "null" rather than failing. The six parameters go out in the order listed here, each
+			// name beside the accessor that supplies it.
+			uri = address(HTTPS, "/coupon_account_payment_profiles/new.xml",
+					"session_key", pp.sessionKey(),
+					"card_number", pp.cardNumber(),
+					"card_expiration_month", pp.cardExpirationMonth(),
+					"card_expiration_year", pp.cardExpirationYear(),
+					"card_name_on_card", pp.cardNameOnCard(),
+					"card_code", pp.cardCode());
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -471,8 +472,10 @@
 		try {
 			// The keywords are escaped, so "pizza & beer" becomes "pizza%20%26%20beer" and stays
 			// one value.
-			uri = new URI(HTTPS + "://" + SERVER +
-					"/coupons/me_keyword.xml?" + "keywords=" + encode(keywords) + "&session_key=" + encode(session_key) + "&geostring=" + encode(geostring));
+			uri = address(HTTPS, "/coupons/me_keyword.xml",
+					"keywords", keywords,
+					"session_key", session_key,
+					"geostring", geostring);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -596,11 +599,10 @@
 	
 	public static URL getResetPasswordUrl(String login) {
 		try {
-			// With no arguments, String.format returns its pattern unchanged. This request goes
-			// over http, unlike the other coupon_accounts addresses.
-			uri = new URI(HTTP + "://" + SERVER + String.format(
-					"/coupon_accounts/reset_password?") + String.format(
-					"login=%s", encode(login)));
+			// This request goes over http, unlike the other coupon_accounts addresses, and its path
+			// carries no .xml suffix.
+			uri = address(HTTP, "/coupon_accounts/reset_password",
+					"login", login);
 			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			Log.d("AMTM", e.toString());
@@ -639,6 +641,29 @@
 		}
 		// Again runs regardless of the build result and discards connect's answer.
 		connect(uri);
+	}
+
+	// Assembles scheme, "://", SERVER, the path and '?' followed by the query as one string for the
+	// single-argument constructor. The arguments after path alternate parameter name and value;
+	// names are written as given, every value passes through encode, and the pairs are joined by
+	// '&' in the order they are passed.
+	private static URI address(String scheme, String path,
+			String... namesAndValues) throws URISyntaxException {
+		if (namesAndValues.length % 2 != 0) {
+			// A name without a value would shift every later pair, so nothing is built. Only the
+			// path is put in the exception, so no value reaches the log.
+			throw new URISyntaxException(path, "query parameter without a value");
+		}
+		StringBuilder built = new StringBuilder();
+		built.append(scheme).append("://").append(SERVER).append(path).append('?');
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				built.append('&');
+			}
+			built.append(namesAndValues[i]).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return new URI(built.toString());
 	}
 
 	// A value escaped for a query, so that '&', '=', '+' and '%' typed in it stay part of it. A
